The related-media adapter spreads the handling of each media kind across too many spots. How a photo or a video is bound lives in a private adapter method that reaches into a holder's field from outside. onBindViewHolder also builds throwaway locals only to pass them on, and onCreateViewHolder carries a mutable view variable across two near-identical inflate branches. This makes adding or changing one kind of item harder than it needs to be. The adapter should keep each kind's binding together with its holder and be shorter overall. View types, layouts, holders and what each item shows must stay exactly the same.

The adapter decides an item's kind in three places. getItemViewType looks at the model's runtime type and returns VIDEO_TYPE for a VideoModel and PHOTO_TYPE for anything else. onCreateViewHolder looks at the view type: PHOTO_TYPE inflates the photo layout into a PhotoHolder, and any other value inflates the video layout into a VideoHolder. onBindViewHolder looks at the holder class and casts the model to match. On top of that, the actual binding for each kind sits in a fourth place, the private methods onBindPhotoHolder and onBindVideoHolder. Each of those takes a holder and reaches into its ButterKnife-bound field, thumbnailImageView or videoView, from outside.

So the code for showing a photo is split between the PhotoHolder class, which owns the view, and an adapter method, which knows what to do with it. The same split exists for video. Anyone changing how a video item is bound has to find the holder class and then find the separate method that operates on it. Neither piece makes sense on its own.

There is also needless machinery in the dispatch itself. onBindViewHolder casts the holder into a local, videoHolder or photoHolder, only to pass that local on once. onCreateViewHolder declares a Context local used exactly once and a mutable View local assigned in both branches. Both branches have the same shape: inflate a layout with parent and false, then wrap it in a holder. getItemViewType stores the item in a local and then runs a four-line if/else around a single instanceof test.

I want each holder to own its binding. PhotoHolder gets a method that takes a PhotoModel and loads its URL through Picasso into its own thumbnailImageView. VideoHolder gets a method that takes a VideoModel and hands it to its own videoView. The two private adapter methods go away. onBindViewHolder keeps the same instanceof checks in the same order, VideoHolder first and then PhotoHolder, but calls straight into the holder without the intermediate locals.

I name the new holder methods bindPhoto and bindVideo rather than a plain bind. VideoHolder extends AutoPlayVideoHolder, and I would rather not risk colliding with, or accidentally narrowing the visibility of, a method that base class might declare under a generic name. The more specific names also read clearly at the call site. The methods stay package-private, like the holders' constructors, because only this adapter calls them.

I considered a shared interface that both holders implement, with one bind method taking BaseModel, so that onBindViewHolder could make a single call. The holders share no base class beyond RecyclerView.ViewHolder: one extends RecyclerView.ViewHolder directly and the other AutoPlayVideoHolder. An interface would still need a cast inside each implementation, and it would move the ClassCastException for a mismatched model from the dispatch into the holders. That adds a type without removing any real branching. Two typed methods and the existing two-way instanceof are simpler and keep the casts where they are today.

I also considered driving onBindViewHolder off holder.getItemViewType() with a switch on VIDEO_TYPE and PHOTO_TYPE. That would change the rule from "holder class decides" to "view type decides". The comment in onBindViewHolder explicitly states the current rule, and it also guarantees that an unknown holder type is left unbound. I keep the class-based dispatch and the comment as they are.

In onCreateViewHolder I pass parent.getContext() straight into LayoutInflater.from. Each branch then returns its holder built directly around the inflated view, and the else becomes a plain fall-through return. The comment explaining that only PHOTO_TYPE gets the photo layout stays above the condition, because the condition is unchanged: viewType == PHOTO_TYPE selects the photo layout and everything else gets the video layout. Once the Context local is gone, nothing in the adapter uses android.content.Context, so that import goes too. View and LayoutInflater are still needed.

getItemViewType collapses to one return with a conditional expression on getItem(position) instanceof VideoModel. The mapping is identical. I extend its javadoc to state the rule, only VideoModel maps to VIDEO_TYPE, and keep the existing example. The header comment says onBindViewHolder casts the model according to the holder's type. That stays true, but I extend it to say the model is handed to that holder to bind, since that is now where binding happens. The remarks about Picasso and VideoViewSmall remain accurate. The fit() comment and the setVideo remark move with the code they describe into the holders.

Walking an example through both versions confirms nothing changes. Take a list of [VideoModel, PhotoModel]. Today getItemViewType gives 0 and then 1. onCreateViewHolder builds a VideoHolder from item_related_article_video and then a PhotoHolder from item_related_article_photo. onBindViewHolder calls onBindVideoHolder, which calls videoView.setVideo with the first model, and then onBindPhotoHolder, which runs Picasso with the second model's getUrlPhoto, fit(), into thumbnailImageView. After the change the view types are still 0 and 1, and the same layouts and holder classes are created. Binding calls bindVideo, which calls videoView.setVideo with the same model, and then bindPhoto, which runs the same Picasso chain into the same view.

The awkward edge case stays exactly as it is, on purpose. A BaseModel that is neither a VideoModel nor a PhotoModel gets PHOTO_TYPE, lands in a PhotoHolder, and fails on the (PhotoModel) cast in onBindViewHolder, just as it does now. Fixing that would change behaviour, and this is meant to be a pure restructuring. The empty playVideo and stopVideo overrides and getVideoLayout returning videoView are untouched as well.

Nothing outside the adapter should notice. Both the activity and the related-article adapter only construct it with no arguments. The existing test checks that position 0 yields a PhotoHolder and casts position 1 to VideoHolder. Those class names, the videoView and thumbnailImageView fields, and the constructors all keep their names and visibility. No view type constant or layout changes.

A test should pin down that a mixed list still produces the expected holder classes per position. It should also check that binding a VideoHolder passes the exact model to VideoViewSmall.setVideo, so the move into the holder cannot silently drop the call. For photos, asserting that the holder's thumbnailImageView is the target of the load is the meaningful check, since that field reference is now resolved inside PhotoHolder instead of through the adapter.

@@ -2,13 +2,12 @@
  * Shows an article's mixed media as a strip of items and picks a video or photo layout for each
  * item from the model's runtime type. getItemViewType maps VideoModel to VIDEO_TYPE and every
  * other model to PHOTO_TYPE. onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then casts the model according to the holder's type, so any item that is not a
- * VideoModel must be a PhotoModel. Photos load through Picasso, and videos are handed to the
- * VideoViewSmall.
+ * onBindViewHolder then casts the model according to the holder's type and hands it to that holder
+ * to bind, so any item that is not a VideoModel must be a PhotoModel. Photos load through Picasso,
+ * and videos are handed to the VideoViewSmall.
  */
 package com.norvora.design.steps.ui.category.articledetails;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -34,35 +33,26 @@
     private final static int PHOTO_TYPE = 1;
 
     /**
+     * Only a VideoModel maps to VIDEO_TYPE; every other model maps to PHOTO_TYPE.
      * For example, a list of [VideoModel, PhotoModel, VideoModel] gives view types 0, 1, 0.
      */
     @Override
     public int getItemViewType(int position) {
-        BaseModel model = getItem(position);
-        if (model instanceof VideoModel) {
-            return VIDEO_TYPE;
-        } else {
-            return PHOTO_TYPE;
-        }
+        return getItem(position) instanceof VideoModel ? VIDEO_TYPE : PHOTO_TYPE;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Only PHOTO_TYPE gets the photo layout, and any other view type falls through to the video
         // layout.
         if (viewType == PHOTO_TYPE) {
-            view = layoutInflater.inflate(R.layout.item_related_article_photo, parent, false);
-            return new PhotoHolder(view);
-        } else {
-            view = layoutInflater.inflate(R.layout.item_related_article_video, parent, false);
-            return new VideoHolder(view);
+            return new PhotoHolder(layoutInflater.inflate(R.layout.item_related_article_photo, parent, false));
         }
+        return new VideoHolder(layoutInflater.inflate(R.layout.item_related_article_video, parent, false));
     }
 
 
@@ -72,29 +62,10 @@
         // Dispatch goes by holder class rather than by model, relying on getItemViewType to have
         // paired VideoHolder with VideoModel; any other holder type is left unbound.
         if (holder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) holder;
-            onBindVideoHolder(videoHolder, (VideoModel) model);
+            ((VideoHolder) holder).bindVideo((VideoModel) model);
         } else if (holder instanceof PhotoHolder) {
-            PhotoHolder photoHolder = (PhotoHolder) holder;
-            onBindPhotoHolder(photoHolder, (PhotoModel) model);
+            ((PhotoHolder) holder).bindPhoto((PhotoModel) model);
         }
-    }
-
-    private void onBindPhotoHolder(PhotoHolder holder, PhotoModel photoModel) {
-        // fit() sizes the image to the ImageView's measured bounds and waits for layout if needed,
-        // so the picture is not decoded at full size.
-        Picasso.get()
-                .load(photoModel.getUrlPhoto())
-                .fit()
-                .into(holder.thumbnailImageView);
-
-    }
-
-    /**
-     * The whole model goes to the view, and VideoViewSmall.setVideo handles loading and display.
-     */
-    private void onBindVideoHolder(VideoHolder holder, VideoModel videoModel) {
-        holder.videoView.setVideo(videoModel);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -105,6 +76,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindPhoto(PhotoModel photoModel) {
+            // fit() sizes the image to the ImageView's measured bounds and waits for layout if needed,
+            // so the picture is not decoded at full size.
+            Picasso.get()
+                    .load(photoModel.getUrlPhoto())
+                    .fit()
+                    .into(thumbnailImageView);
+        }
     }
 
     class VideoHolder extends AutoPlayVideoHolder {
@@ -114,6 +94,13 @@
         VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The whole model goes to the view, and VideoViewSmall.setVideo handles loading and display.
+         */
+        void bindVideo(VideoModel videoModel) {
+            videoView.setVideo(videoModel);
         }
 
         @Override
